Requesting a voice verification code always opens the global loading dialog and later dismisses it. A screen that shows its own progress, or wants to resend quietly, cannot do this without the dialog flashing or its own dialog being closed. Callers need a way to make the request silently.

Today the task always shows a dialog. `onPreExecute` calls `KLApplication.ShowDialog` with the `get_site_join_loading` text, and `onPostExecute` calls `KLApplication.DialogDismiss()` once the callback has been told the outcome under `METHOD_SYS_VOICE_CODE`. The dismiss call is probably global rather than tied to this task. So a caller that already has its own progress indicator gets two problems: a second dialog pops up, and whatever dialog is current is closed when the request finishes. This is awkward for voice codes in particular. A "resend by voice" action often lives on a screen that is already waiting for an SMS code, and the extra blocking dialog is not wanted there.

The visible hook is the dialog handling, so I make it optional with a boolean fixed at construction. The five-argument constructor is the one `GetWebResult` uses with the values from its `obj` list. It stays, and it delegates with `true`, so that caller keeps exactly today's behaviour. A new six-argument constructor takes the flag. I do not reuse the null-callback path to mean "no dialog". That path also drops the result, and it leaves an opened dialog undismissed, so it is not a real option.

The flag has to guard both ends. A silent task must not call `ShowDialog`, and it must not call `DialogDismiss` either, or it would close a dialog it never opened. The web call, the signature inputs and the callback dispatch do not change. The file's header comment says a loading dialog is always opened and closed, so I mend it to mention the silent case. Tests should pin two things. The five-argument constructor still shows the dialog and then dismisses it after `onSuccess`, `onFail` or `onNoWeb`. With the flag `false`, neither dialog call happens, but the callback still receives the content or message.

For example, take `new GetSysVoiceCodeTask(ctx, cb, 1, "13800000000", "S1")` with a successful result. Before and after, the dialog shows, `cb.onSuccess(METHOD_SYS_VOICE_CODE, content)` runs, and the dialog is dismissed. The same call with a trailing `false` now runs `onSuccess` with no dialog shown and no dismiss. If the result is `null`, `onNoWeb` fires and no dialog call happens at all.

@@ -1,7 +1,8 @@
 /*
  * Requests a code from GetSysVoiceCode for the given smsType, mobileCode and siteCode, and parses
- * the content as a single String. The loading dialog opened before the request is closed after the
- * callback receives onNoWeb, onSuccess or onFail under METHOD_SYS_VOICE_CODE.
+ * the content as a single String. Unless the caller asks for a silent request, a loading dialog is
+ * opened before the request and closed after the callback receives onNoWeb, onSuccess or onFail
+ * under METHOD_SYS_VOICE_CODE.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -26,20 +27,29 @@
     private int smsType;
     private String mobileCode;
     private String siteCode;
+    private boolean showDialog;
 
     public GetSysVoiceCodeTask(Context context, TaskCallBack taskCallBack, int smsType, String mobileCode,String siteCode) {
+        this(context, taskCallBack, smsType, mobileCode, siteCode, true);
+    }
+
+    // With showDialog false the request runs silently: no loading dialog is opened or dismissed,
+    // so a caller that shows its own progress keeps it.
+    public GetSysVoiceCodeTask(Context context, TaskCallBack taskCallBack, int smsType, String mobileCode,String siteCode, boolean showDialog) {
         this.mTask = taskCallBack;
         this.mContext = context;
         this.smsType = smsType;
         this.mobileCode = mobileCode;
         this.siteCode = siteCode;
-
+        this.showDialog = showDialog;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        KLApplication.ShowDialog(mContext, mContext.getResources().getString(R.string.get_site_join_loading));
+        if (showDialog) {
+            KLApplication.ShowDialog(mContext, mContext.getResources().getString(R.string.get_site_join_loading));
+        }
     }
 
     @Override
@@ -68,7 +78,9 @@
             } else {
                 mTask.onFail(GetWebResult.TASK_ID_LIST.METHOD_SYS_VOICE_CODE, mciResult.getMsg());
             }
-            KLApplication.DialogDismiss();
+            if (showDialog) {
+                KLApplication.DialogDismiss();
+            }
             super.onPostExecute(mciResult);
         }
 
